Building a disk store entry for the monitor sync response gives no diagnostics at all. A store with no size, a zero size, missing or negative read/write speeds, or a number whose human-readable text is missing is copied through silently. It then shows up as a blank or odd row on the monitor with no trace of where it came from. A null store fails with a bare NullPointerException that says nothing about what was null. The mapping should report these cases at a fine-grained log level that is quiet by default. The response contents must stay exactly as they are.

The static factory `of` takes a `DiskStore` and copies eight values into a fresh `DiskStoreResponse`: name, model, size with its InHuman text, and the write and read speeds with their InHuman texts. The numbers are boxed `Long`, so a null on the domain object stays null in the response. The method checks nothing and says nothing. The existing comment even points out that `MonitorSyncResponse.of` maps every store through here with no filter, unlike disks. So stores with a null or zero size reach the client. That is intended behaviour, but nothing records it when it happens.

The practical problem is tracing. If the monitor shows a store with an empty size or a speed that makes no sense, someone has to work out whether the value was already wrong on the `DiskStore` or was lost later. This factory is the last point where the domain values and the response values sit side by side. It is the natural place to say "this store arrived without a size". The same goes for a null argument. Today `diskStore.getName()` dereferences it and throws a `NullPointerException`, and the exception text does not say that the store itself was the missing piece.

Which logging facility to use matters. The file imports nothing except `DiskStore`, and I do not want to pull in a library it does not already use just for a DTO. `java.util.logging` is in the standard library and needs only `Logger` and `Level`. In a Spring Boot application these records are probably bridged into the main logging setup. Even if they are not, they still go through the JDK handlers. I keep one `private static final Logger LOGGER` named after the class, so the level can be tuned per class.

Level choice is the other half. This factory runs once per store on every sync, so anything at INFO or above would flood the logs on a machine with several stores. That would change what operators see by default, which is not the point. The checks therefore log at FINE, and a per-store summary logs at FINEST. Both sit below the default INFO threshold, so output is unchanged unless someone lowers the level for this class. The checks are wrapped in `LOGGER.isLoggable(Level.FINE)` so that building the label and comparing values costs nothing when they are off. The FINEST summary has its own guard because it uses `String.format`.

I could do the checks before copying, against the `DiskStore` getters. I run them on the finished response instead, in a helper `logSuspiciousValues`. The values are one-to-one copies, so the result is the same. The benefit is that the diagnostics describe exactly what the client receives, and the helper does not need to know anything more about `DiskStore` than the factory already uses. A small `describe` helper builds a label from name and model. It falls back to `<unnamed>` when the name is null and leaves the model off when it is null, so a message never reads "null (null)".

The checks follow from what the fields can hold. Size null and size less than or equal to zero are reported separately, because the existing comment names both cases. A mismatch between a number and its InHuman text is reported when exactly one of them is null. That points at a formatting gap upstream rather than a missing measurement. For the speeds, a shared `logSpeed` helper takes a direction word ("read" or "write"). It reports a null speed, a negative speed and the same null mismatch. A zero speed is not reported, because an idle store legitimately reads and writes nothing. I do not compare the InHuman strings against the numbers beyond nullness. The units are whatever `DiskStore` uses, and this class deliberately formats nothing.

For the null argument I put `Objects.requireNonNull(diskStore, "diskStore must not be null when building DiskStoreResponse")` as the first statement. The exception type stays `NullPointerException`, so any caller that catches or expects it behaves the same. Only the message becomes useful. This needs a `java.util.Objects` import. The Javadoc on `of` currently says the argument "is not checked, so null throws NullPointerException". That becomes false in its first half, so I rewrite it. The new text says a null still throws but with a message, and lists what is now reported at FINE. The remark about `MonitorSyncResponse.of` keeping null- and zero-size stores stays, because the behaviour does not change. The class comment's "nothing is formatted or converted here" remains true.

Take a store named "sda" with model "Disk A", size null, sizeInHuman null, read speed 120 with "120" text, and write speed null with null text. Today the response carries exactly those values and nothing is logged. With the new lines, at FINE, two records appear: "Disk store sda (Disk A) has no size" and "Disk store sda (Disk A) has no write speed". No mismatch record appears, because each number and its text are null together. The response itself is identical.

A second case: a store with a null name and model "X", size 0, sizeInHuman "0 B", and read and write speeds both -5 with their texts set. At FINE it gives "Disk store <unnamed> (X) has non-positive size 0" and two negative-speed records, one for read and one for write. At the default level nothing is logged, and the response again carries 0, "0 B", -5 and so on unchanged. A null `diskStore` throws a `NullPointerException` both before and after. Afterwards it carries the explicit message.

Edge cases I want to be deliberate about. Unboxing `size <= 0` and `speed < 0` happens only in the branches after a null check, so the helpers cannot throw on a null `Long`. Logging never touches fields other than those just copied, so the factory still cannot fail for any non-null `DiskStore` that worked before. The helpers are private and static, so the public surface callers rely on is unchanged. That includes the getters and setters that `MonitorSyncResponse` uses for its stores list, the setters and the `of` signature.

A test should attach a handler to the class logger, set it to FINE, and map a `DiskStore` built with null size and null write speed. It should assert the two messages and that the response fields equal the inputs. A second test at the default level should assert that no records are published. A third should check that `of(null)` throws `NullPointerException` with the new message. Checking the mismatch message with a size set but a null sizeInHuman would pin the remaining branch.

Nothing else in the program needs to move. Callers keep building the stores list the same way and get the same objects back. The only visible difference is the exception message for a null store, plus log records that appear only when someone asks for them.

@@ -7,7 +7,17 @@
 
 import com.github.selvarel.springboot.faster.system.monitor.domain.DiskStore;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiskStoreResponse {
+    /**
+     * Diagnostics for stores that reach the response with missing or implausible values. Messages
+     * are logged at FINE and below, so nothing is printed under the default logging level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiskStoreResponse.class.getName());
+
     private String name;
 
     private String model;
@@ -32,11 +42,14 @@
     private String readSpeedInHuman;
 
     /**
-     * Copies all eight fields one to one; diskStore is not checked, so null throws
-     * NullPointerException. MonitorSyncResponse.of maps every store through this with no filter,
-     * unlike disks, so stores with a null or zero size still appear.
+     * Copies all eight fields one to one. A null diskStore still throws NullPointerException, now
+     * with a message naming the argument. MonitorSyncResponse.of maps every store through this with
+     * no filter, unlike disks, so stores with a null or zero size still appear; such stores, as well
+     * as missing or negative speeds and a number whose InHuman text is missing, are reported at FINE
+     * so they can be traced without changing what the response contains.
      */
     public static DiskStoreResponse of(DiskStore diskStore){
+        Objects.requireNonNull(diskStore, "diskStore must not be null when building DiskStoreResponse");
         DiskStoreResponse diskStoreResponse = new DiskStoreResponse();
         diskStoreResponse.setName(diskStore.getName());
         diskStoreResponse.setModel(diskStore.getModel());
@@ -46,6 +59,14 @@
         diskStoreResponse.setWriteSpeedInHuman(diskStore.getWriteSpeedInHuman());
         diskStoreResponse.setReadSpeed(diskStore.getReadSpeed());
         diskStoreResponse.setReadSpeedInHuman(diskStore.getReadSpeedInHuman());
+        logSuspiciousValues(diskStoreResponse);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Mapped disk store %s: size=%s (%s), read=%s (%s), write=%s (%s)",
+                    describe(diskStoreResponse),
+                    diskStoreResponse.getSize(), diskStoreResponse.getSizeInHuman(),
+                    diskStoreResponse.getReadSpeed(), diskStoreResponse.getReadSpeedInHuman(),
+                    diskStoreResponse.getWriteSpeed(), diskStoreResponse.getWriteSpeedInHuman()));
+        }
         return diskStoreResponse;
     }
 
@@ -112,4 +133,44 @@
     public void setReadSpeedInHuman(String readSpeedInHuman) {
         this.readSpeedInHuman = readSpeedInHuman;
     }
+
+    /**
+     * Reports values that the monitor would show as blank or wrong. Nothing is changed on the
+     * response; the checks only run when FINE is enabled.
+     */
+    private static void logSuspiciousValues(DiskStoreResponse response) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String label = describe(response);
+        Long size = response.getSize();
+        if (size == null) {
+            LOGGER.fine("Disk store " + label + " has no size");
+        } else if (size <= 0) {
+            LOGGER.fine("Disk store " + label + " has non-positive size " + size);
+        }
+        if ((size == null) != (response.getSizeInHuman() == null)) {
+            LOGGER.fine("Disk store " + label + " has size " + size
+                    + " but sizeInHuman " + response.getSizeInHuman());
+        }
+        logSpeed(label, "read", response.getReadSpeed(), response.getReadSpeedInHuman());
+        logSpeed(label, "write", response.getWriteSpeed(), response.getWriteSpeedInHuman());
+    }
+
+    private static void logSpeed(String label, String direction, Long speed, String speedInHuman) {
+        if (speed == null) {
+            LOGGER.fine("Disk store " + label + " has no " + direction + " speed");
+        } else if (speed < 0) {
+            LOGGER.fine("Disk store " + label + " has negative " + direction + " speed " + speed);
+        }
+        if ((speed == null) != (speedInHuman == null)) {
+            LOGGER.fine("Disk store " + label + " has " + direction + " speed " + speed
+                    + " but " + direction + "SpeedInHuman " + speedInHuman);
+        }
+    }
+
+    private static String describe(DiskStoreResponse response) {
+        String name = response.getName() == null ? "<unnamed>" : response.getName();
+        return response.getModel() == null ? name : name + " (" + response.getModel() + ")";
+    }
 }
